Each confirmation question in the colours menu is meant to be answered once, but nothing enforces that. After OK the chosen entry stays remembered and the answered Alert keeps sending its commands to the menu. If the entry's action leaves the Alert on screen, a second OK runs it again. For "Invert colours" that probably undoes the first inversion without the user noticing. An answer to a question that is no longer waiting should not run or cancel anything. Cancel should still take the user back to the menu.

When a MenuItem row is picked, commandAction stores it in asked, builds a confirmation Alert with OK and Cancel, sets the menu as that Alert's listener and shows it. A later OK calls asked.perform() and a later Cancel calls asked.cancel() and shows the list again. Neither branch looks at which Displayable the command came from, and neither clears asked. The stored entry therefore outlives the answer. Any further OK or Cancel reaching this listener acts on it again.

This matters most for OK. That branch deliberately shows nothing and leaves the next screen to perform. If an entry's perform does its work without changing the screen, the Alert stays current with OK and Cancel still on it. Take Invert colours. The selection sets asked to the invert CommandTask and the first OK calls perform once. A second OK on the same Alert calls perform again. Two inversions probably bring every colour back, so the user's confirmed action is quietly undone. Export would probably produce its text twice. Cancel after OK has a similar problem: it calls cancel on an entry that was already performed.

The cause is that "the question now waiting" is never recorded as such. Only the entry is kept, and it is kept for good. So I want the menu to remember the Alert it is waiting on as well as the entry. An answer then counts only if it comes from that Alert while it is still waiting. Taking the answer forgets both, so the same question cannot be answered twice.

I put this in one small private method, answer(d). It returns the waiting entry and clears asked and the new question field, but only when d is the Alert that is waiting. Otherwise it returns null. The OK and Cancel branches both go through it. The entry is read into a local before perform or cancel runs. This matters because perform can build a fresh StartScreen, as the defaults entry does. Clearing first keeps this instance consistent whatever perform does next.

The SELECT branch already names its Alert question. I make that a field instead of a local, so the lines after it that set the timeout, add OK and CANCEL and set the listener stay as they are. The Alert's text still comes from asked.question, the MenuItem's own field. That is a different thing from the menu's new field, even though the names match. A new selection simply overwrites both fields. That is right, because only the latest Alert can be the one showing.

I considered a simpler fix: setting asked to null after perform and cancel and skipping the branches when it is null. That stops a double OK. But it still lets an old Alert answer a newer question if one is ever delivered late, since it never checks where the command came from. Comparing d with the recorded Alert ties each answer to its own question. The listener already receives d, so this costs nothing. I also thought about having OK bring the list back when perform leaves the Alert up. That would overrule the rule that perform chooses the next screen, which the defaults entry and the tests rely on, so I leave navigation alone.

Cancel needs one extra decision. If a stale Alert is showing and the user presses Cancel, doing nothing would leave them stuck on a question that can no longer be answered. So cancel() is called only for a waiting question, but the Cancel branch still shows this list in every case. For a normal Cancel, behaviour stays exactly as today: the entry's cancel runs and the same list comes back rather than a new one.

The existing test paths keep working. They select a row and then send CANCEL or OK with the Alert currently shown, which is the question just asked. That matches the recorded Alert, so perform and cancel run as before. The OK on the defaults entry still leads to a new StartScreen from its perform. The static OK, CANCEL and BACK commands and the constructor are untouched, and the other screens only use BACK and the constructor.

The header comment says the Alert's OK or Cancel performs or cancels the stored entry. I extend it to say that each question is answered once. The SELECT-branch comment that explains why asked stays set also needs updating to mention the recorded Alert. A test should pin the new rule. After selecting row 0 and sending OK twice with the same Alert, perform should have run exactly once. After Cancel, an OK from that same Alert should perform nothing. And Cancel on an already answered Alert should still leave this list showing.

@@ -2,7 +2,8 @@
  * Builds the menu, first carrying out a pending restore of the default palette, and shows itself.
  * Picking a MenuAction runs it at once. Picking a MenuItem stores it in asked and shows a
  * confirmation Alert. That Alert's OK or Cancel comes back to the same commandAction, which
- * performs or cancels the stored entry.
+ * performs or cancels the stored entry. Each question is answered once: an OK or Cancel from an
+ * Alert that is no longer waiting runs and cancels nothing, though Cancel still shows the menu.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     // MenuItems and MenuActions, in list order
     private final Vector entries = new Vector();
 
-    // The entry whose question is showing
+    // The entry whose question is showing, and the Alert that asks it. Both are null when no
+    // question is waiting for an answer.
     private MenuItem asked;
+    private Alert question;
 
     StartScreen()
     {
@@ -67,6 +70,22 @@
         append(action.label, null);
     }
 
+    /*
+     * Takes the entry whose question d asks and marks the question answered. Returns null when d
+     * is not the question now waiting, so that an answer counts only once.
+     */
+    private MenuItem answer( final Displayable d )
+    {
+        if ( question == null || d != question )
+        {
+            return null;
+        }
+        final MenuItem item = asked;
+        asked = null;
+        question = null;
+        return item;
+    }
+
     public void commandAction( final javax.microedition.lcdui.Command c, final Displayable d )
     {
         if ( c == List.SELECT_COMMAND )
@@ -80,11 +99,11 @@
                 return;
             }
 
-            // Any entry that is not a MenuAction is taken to be a MenuItem. asked stays set so
-            // that the later OK or Cancel, which arrives on this same listener, knows which entry
-            // to act on.
+            // Any entry that is not a MenuAction is taken to be a MenuItem. asked and question
+            // stay set so that the later OK or Cancel, which arrives on this same listener, knows
+            // which entry to act on and can tell that it answers the question now waiting.
             asked = (MenuItem) entry;
-            final Alert question = new Alert( asked.label, asked.question, null, AlertType.CONFIRMATION );
+            question = new Alert( asked.label, asked.question, null, AlertType.CONFIRMATION );
             // A FOREVER timeout keeps the question showing until OK or Cancel is pressed.
             question.setTimeout(Alert.FOREVER);
             question.addCommand(OK);
@@ -94,13 +113,24 @@
         }
         else if ( c == OK )
         {
-            // Nothing is shown here. Which screen comes next is left to the entry's perform.
-            asked.perform();
+            // Only the question that is waiting may be answered, and only once. An OK pressed
+            // again while perform leaves the Alert up would otherwise run the entry a second time.
+            final MenuItem item = answer(d);
+            if ( item != null )
+            {
+                // Nothing is shown here. Which screen comes next is left to the entry's perform.
+                item.perform();
+            }
         }
         else if ( c == CANCEL )
         {
-            asked.cancel();
-            // Cancel returns to this same list instead of building a new one.
+            final MenuItem item = answer(d);
+            if ( item != null )
+            {
+                item.cancel();
+            }
+            // Cancel returns to this same list instead of building a new one, even from an Alert
+            // already answered, so that the user is never left on a dead question.
             MainApp.display.setCurrent(this);
         }
     }
